The parcel-writing code for the ad settings spells out every primitive field as two separate statements: a header call with the field id and a literal size of 4, then the value. Booleans also repeat their own 1-or-0 conversion in four places. With eleven fields, one of them nested, it is easy to get an id or a size out of step with its value, or to leave out the conversion when a field is added. Each int or boolean field should be written by a single statement that ties its id to its value. The bytes on the wire must stay exactly the same.

Today `writeToParcel` opens the object with `ParcelWriter.beginObject(parcel, 20293)` and then handles ten of the eleven fields the same way. It calls `ParcelWriter.writeHeader(parcel, id, 4)` and then `parcel.writeInt(...)`. For the four boolean fields the argument is the inline ternary `flag?1:0`. Field 6 is the exception: `ParcelWriter.writeParcelable` handles it directly. The method ends with `finishObject(parcel, headerPosition)`. So twenty-three statements make up the body, twenty of them a ten-field pattern. The id sits in one statement and the value in the next, and the size 4 is typed out ten times.

The risk is that nothing connects a header to the value that follows it. The constructor comment already points out that ids 9 and 10 run against the field declaration order: `quinaryCode` comes before `quinaryEnabled`. That is exactly where someone reordering or adding lines could move a `writeInt` without moving its header, or the other way round. The reader on the other side, probably a hand-written switch on field ids in the creator, would then read a value under the wrong id without any error. A boolean written without the `?1:0` would not even compile, but the repeated conversion is another spot where the copies can drift apart.

I want one statement per primitive field, in which the id and the value are arguments of the same call. Two small private static helpers in this class do that. One writes an int field: the header with the given id and a shared size constant, then `parcel.writeInt(value)`. The other writes a boolean field by passing `value?1:0` to the int helper, so the conversion exists in one place. The size 4 becomes a private constant declared next to `CREATOR`, and its comment says that every int and boolean field takes one int.

I considered a single helper that takes an `Object` or a boxed value and branches on its type. That adds boxing and a runtime type check for no gain, because the call site already knows whether it holds an int or a boolean. I also considered moving the helpers into `ParcelWriter`. Other parcel classes would probably benefit, but that class belongs to the rest of the program, and this change should stay within this file. Field 6 stays on `ParcelWriter.writeParcelable` exactly as now, together with its comment. Its framing is not an int header, so forcing it through the new helpers would be wrong.

The output has to stay byte for byte the same, because the data crosses a process boundary and the existing creator parses it. The int helper emits the same two calls in the same order that each pair emits now. The ids stay 1 to 5, then 6 through `writeParcelable`, then 7 to 11, in that order. Booleans still become 1 or 0. Headers and values therefore land at the same positions, and `finishObject` still receives the `headerPosition` returned by `beginObject`.

Take the settings one caller builds: primaryCode 4, primaryEnabled false, secondaryCode -1. Under the current lines the parcel gets header(1, 4) and then int 4, header(2, 4) and then int 0, and header(3, 4) and then int -1. Under the new lines, `writeIntField(parcel, 1, 4)` produces header(1, 4) and then int 4. `writeBooleanField(parcel, 2, false)` calls `writeIntField(parcel, 2, 0)`, which produces header(2, 4) and then int 0. Id 3 gives header(3, 4) and then int -1. For a true `nestedEnabled`, both versions write header(7, 4) and then int 1.

Some comments need updating. The comment saying each primitive field gets a header with its id and size 4 before its int is still true of the output, but it no longer describes statements that sit in the method. I reword it to say that the helpers emit that header and the value. The boolean comment moves onto the boolean helper, because the conversion now lives there. The class comment, which says the fields are emitted in id order from 1 to 11, stays true. Nothing public changes: the constructor, the fields, `CREATOR` and the signature of `writeToParcel` are untouched, so the creator, the listener interface and the fragment that builds these objects compile and behave as before.

There are no edge cases in the values themselves. Negative codes such as -1 go through `writeInt` unchanged, and the helpers hold no state. The new helpers are private and static, so they cannot interfere with the `ParcelableBase` contract or with subclasses, and the class is final anyway.

A test should pin the wire format. It should build an instance with distinct values in every int field and both true and false in the booleans, write it into a `Parcel`, and compare the raw bytes with the bytes the earlier sequence of explicit header and `writeInt` calls produces. A second test should read the object back through `CREATOR`. That round trip checks that ids 9 and 10 still carry `quinaryCode` and `quinaryEnabled` respectively, and that booleans come back with the values they had.

@@ -15,6 +15,8 @@
 
 public final class AdConfigParcel extends ParcelableBase {
    public static final Parcelable.Creator<AdConfigParcel> CREATOR = new ParcelCreator(3);
+   // Every int and boolean field occupies exactly one int in the parcel.
+   private static final int INT_FIELD_SIZE = 4;
    public final int primaryCode;
    public final boolean primaryEnabled;
    public final int secondaryCode;
@@ -48,31 +50,36 @@
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // beginObject returns the position that finishObject needs at the end to close the object.
-      // Each primitive field gets a header with its id and size 4 before its int.
+      // Each primitive field goes through writeIntField or writeBooleanField, which emit the
+      // header with its id and size INT_FIELD_SIZE followed by the value itself.
       int headerPosition = ParcelWriter.beginObject(parcel, 20293);
-      ParcelWriter.writeHeader(parcel, 1, 4);
-      parcel.writeInt(this.primaryCode);
-      ParcelWriter.writeHeader(parcel, 2, 4);
-      // Booleans are written as int 1 or 0, so a true flag writes 1.
-      parcel.writeInt(this.primaryEnabled?1:0);
-      ParcelWriter.writeHeader(parcel, 3, 4);
-      parcel.writeInt(this.secondaryCode);
-      ParcelWriter.writeHeader(parcel, 4, 4);
-      parcel.writeInt(this.secondaryEnabled?1:0);
-      ParcelWriter.writeHeader(parcel, 5, 4);
-      parcel.writeInt(this.tertiaryCode);
+      writeIntField(parcel, 1, this.primaryCode);
+      writeBooleanField(parcel, 2, this.primaryEnabled);
+      writeIntField(parcel, 3, this.secondaryCode);
+      writeBooleanField(parcel, 4, this.secondaryEnabled);
+      writeIntField(parcel, 5, this.tertiaryCode);
       // Id 6 goes straight to writeParcelable and is not preceded by a writeHeader call.
       ParcelWriter.writeParcelable(parcel, 6, this.nestedConfig, flags);
-      ParcelWriter.writeHeader(parcel, 7, 4);
-      parcel.writeInt(this.nestedEnabled?1:0);
-      ParcelWriter.writeHeader(parcel, 8, 4);
-      parcel.writeInt(this.quaternaryCode);
-      ParcelWriter.writeHeader(parcel, 9, 4);
-      parcel.writeInt(this.quinaryCode);
-      ParcelWriter.writeHeader(parcel, 10, 4);
-      parcel.writeInt(this.quinaryEnabled?1:0);
-      ParcelWriter.writeHeader(parcel, 11, 4);
-      parcel.writeInt(this.senaryCode);
+      writeBooleanField(parcel, 7, this.nestedEnabled);
+      writeIntField(parcel, 8, this.quaternaryCode);
+      writeIntField(parcel, 9, this.quinaryCode);
+      writeBooleanField(parcel, 10, this.quinaryEnabled);
+      writeIntField(parcel, 11, this.senaryCode);
       ParcelWriter.finishObject(parcel, headerPosition);
    }
+
+   /**
+    * Writes the header for the given id with size INT_FIELD_SIZE, then the int value.
+    */
+   private static void writeIntField(Parcel parcel, int id, int value) {
+      ParcelWriter.writeHeader(parcel, id, INT_FIELD_SIZE);
+      parcel.writeInt(value);
+   }
+
+   /**
+    * Booleans are written as int 1 or 0, so a true flag writes 1.
+    */
+   private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+      writeIntField(parcel, id, value?1:0);
+   }
 }
